Quick successive actions on the recommendation screen lose results that are still wanted. Reserving a second game while the first reservation is running cancels the first, so its item never updates. Asking for the next page of a ranking list while the previous page is loading cancels that page and leaves a gap.

Reservations for different games should each report their own outcome. Later pages of the same list should arrive one after another, in the order asked. Repeating a reservation, switching tag or page size, or going back to an earlier page should still replace what is running. If a page fails, one failure is published and the pages waiting behind it are dropped.

The weakness I want to remove comes from how requests are keyed. Every reservation is stored under KEY_RESERVE_GAME and every ranking page under KEY_GET_RANK_LIST, and each call disposes whatever still runs under its key before it starts. That is right when the newer call supersedes the older one. It is wrong when both answers are wanted, and these two methods have cases of that sort.

Reservations first. Suppose reserveGame is called for game 101 at position 0 and, before the answer arrives, for game 102 at position 1. Under the present lines the second call finds the first subscription under the shared key and disposes it. Only the result for 102 reaches reserveResult. The server may well have accepted 101 by then, since disposing only guarantees that we stop listening, so the item at position 0 can go on looking unreserved.

The result already carries gameId, subscribebagId and pos, so an observer can tell reservations apart. Nothing in the result has to change; only the key is too coarse. I build the key from KEY_RESERVE_GAME and the game id, which gives the two calls above separate entries in subscriptionMap. A second call for game 101 still finds the entry of the first and replaces it, exactly as it does now.

I keep the entries in subscriptionMap and do not hold reservations in a collection of their own. The base class probably disposes everything in that map when the view model goes away, and separate storage would slip past that. The cost is one null-valued entry per game reserved, which is negligible for a screen's lifetime.

Separate keys are not quite enough, because the success path uses postValue. LiveData keeps only one pending posted value: if two reservation callbacks run on the main thread before the posted delivery does, the second value overwrites the first and observers see only 102. The callback is already moved to the main thread by observeOn, so I assign the value directly. Each result is then dispatched as its callback runs. A caller can notice that delivery comes slightly earlier, inside the callback and not in a later main-thread turn.

Now the ranking list. The comment in loadRankList says outright that during fast paging only the last requested page is delivered. Take tag 7 with the default page size of 10, with page 2 requested and then page 3 before page 2 has come back. Today page 2 is disposed and rankList receives page 3 alone, so whoever appends pages ends up with ten entries missing in the middle. Nothing published on rankList says that a page was dropped.

With the new behaviour the second call sees that page 3 follows the page in flight: same tag, same page size, higher number. It goes into a waiting queue. When page 2 arrives, the request for page 3 starts and page 2 is published; page 3 is published when its own answer comes. If the second call is for tag 8 instead, or for page 1 of tag 7, it does not follow page 2, so the queue is emptied, the running request is disposed and the new one starts at once, just as at present.

The other option would be to key pages individually, as I do for games, and let them run side by side. I reject that because page 3 could then overtake page 2, and the value published on rankList is the server's bean with no request page attached by this class. An observer that appends would put entries in the wrong order. Running one page at a time keeps the order right without asking anything new of observers.

The page size needs some care because pageSize is a public variable. If a waiting page read it only when its turn came, a change in between would shift the page boundaries and cause duplicates or gaps. I therefore record tag, page number and size together when loadRankList is called. A page with a different size does not count as a continuation, so it restarts the list. A page that is already waiting is not queued twice, and asking again for the page in flight restarts it as now.

The order inside the success callback matters. An observer may react to page 2 by asking for page 4 straight away. If the waiting page 3 had not been started yet, the class would look idle and the new call would empty the queue. So I start the next waiting page before I publish the current one. The next answer cannot overtake it, because it also goes through observeOn and can only be handled after the present callback returns.

When a page fails, I empty the queue before publishing the code -1 bean. Loading page 3 after page 2 has failed would bring back the very gap I am removing. The observer gets one failure for the whole run, and whoever counts pages should retry from the page that failed; how the screen does its counting still has to be checked. A response that arrives normally but holds a server error code does not stop the queue, since this callback passes such beans on without inspecting them today.

To decide whether something is running I look at the subscription in the map as well as the remembered page. A remembered page alone could go stale if the subscription were disposed from elsewhere, and later pages would then wait for an answer that never comes. Checking isDisposed means such a case simply starts a fresh request.

One limit remains. LiveData holds only its latest value while no observer is active, so two results that arrive while the screen is stopped still collapse into one. Solving that would mean a different kind of event stream for observers, and I leave it alone. The signatures of reserveGame and loadRankList stay as they are, so the call in NewGameTopicActivity keeps compiling, and it gains the independent reservations without any work of its own.

Tests should hold the server's answers back and release them by hand. Reserving 101 and 102 should yield both results, including when both answers are released before the main looper runs, while reserving 101 twice should yield one. For tag 7, pages 2 and 3 should arrive in that order with the second request sent only after the first answer. Further cases are a tag change that drops the waiting page, a pageSize change that restarts, and a failure of page 2 that publishes a single -1 and never requests page 3.

@@ -2,9 +2,11 @@
  * Loads data for a home recommendation screen and publishes it to LiveData fields that the screen
  * observes. Each load method first disposes any request still running under its own key in
  * subscriptionMap, then calls BTApp's httpServer and sets that key back to null when the request
- * finishes. On success the response goes to the matching LiveData; on failure an empty bean with
- * code -1 is published and the throwable goes to CrashReporter. Most calls deliver on the main
- * thread and set values directly, while checkGuideStatus and reserveGame use postValue.
+ * finishes. Two kinds of request keep earlier calls alive: reserveGame uses one key per game, and
+ * loadRankList lets later pages of the list being loaded wait for their turn. On success the
+ * response goes to the matching LiveData; on failure an empty bean with code -1 is published and
+ * the throwable goes to CrashReporter. Most calls deliver on the main thread and set values
+ * directly, while checkGuideStatus uses postValue.
  */
 package com.dalsalor.yiyuan.main.home.viewmodel
 
@@ -27,12 +29,15 @@
 import com.dalsalor.yiyuan.main.home.helper.NavigatorHelper
 import com.dalsalor.yiyuan.manager.DiscountGameManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.ArrayDeque
 
 class RecommendVM : BaseVM<BaseDataModel<MessageRedPointBean>>() {
     companion object {
         /**
          * Each constant is a key into subscriptionMap for one kind of request, so a repeat call of
-         * the same kind cancels the earlier one.
+         * the same kind cancels the earlier one. KEY_RESERVE_GAME is only a prefix, completed with
+         * the game id by reserveKey. Under KEY_GET_RANK_LIST a page that continues the running
+         * list waits and does not cancel it.
          */
         private const val KEY_GET_TEMPLATES = "home/getTemplates"
         private const val KEY_GET_APP_SUBJECT_REL_BY_ID = "subjectfront/newgetappsubjectrelbyid"
@@ -55,9 +60,37 @@
     val reserveResult get() = reserveGameResult.value
 
     /**
-     * This value is sent as pageSize with every loadRankList request.
+     * This value is read when loadRankList is called and sent as pageSize with that request, even
+     * if the request has to wait and the value changes in the meantime.
      */
     var pageSize = 10
+
+    /**
+     * One page of a ranking list, as it was asked for.
+     */
+    private data class RankPage(val tagId: Int, val pageNo: Int, val pageSize: Int) {
+        /**
+         * True if this page continues the list that [other] belongs to. Pages of another size
+         * have other boundaries, so they never continue it.
+         */
+        fun follows(other: RankPage): Boolean {
+            return tagId == other.tagId
+                    && pageSize == other.pageSize
+                    && pageNo > other.pageNo
+        }
+    }
+
+    /**
+     * The page requested last. It is only in flight while the subscription under
+     * KEY_GET_RANK_LIST is still active.
+     */
+    private var currentRankPage: RankPage? = null
+
+    /**
+     * Pages that continue the list of currentRankPage, in the order they were asked for. They are
+     * requested one at a time so that rankList receives them in that order.
+     */
+    private val waitingRankPages = ArrayDeque<RankPage>()
 
     /**
      * loadTopic sets this to false when a topic request starts and will not start another request
@@ -186,11 +219,14 @@
             put("gameId", gameId)
         }
 
-        subscriptionMap[KEY_RESERVE_GAME]?.apply {
+        // Only a repeated call for the same game replaces the earlier one. Reservations of
+        // different games run side by side and each reports its own outcome.
+        val key = reserveKey(gameId)
+        subscriptionMap[key]?.apply {
             if (!isDisposed) dispose()
         }
 
-        subscriptionMap[KEY_RESERVE_GAME] = BTApp.getInstances().httpServer
+        subscriptionMap[key] = BTApp.getInstances().httpServer
             .reserveGame(BasePresenter.buildGetParams(params))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -198,16 +234,17 @@
                 // The response is destructured by component order into code, message and
                 // subscribebagId.
                 val (code, msg, subscribebagId) = it
-                subscriptionMap[KEY_RESERVE_GAME] = null
+                subscriptionMap[key] = null
                 if (code == 0) {
                     // gameId and pos travel with the result so the observer can find the list item
-                    // that was reserved.
-                    reserveResult.postValue(SubscribeGameResultBean(gameId, subscribebagId, pos))
+                    // that was reserved. The value is set directly because postValue keeps only
+                    // the last of several results that are posted close together.
+                    reserveResult.value = SubscribeGameResultBean(gameId, subscribebagId, pos)
                 } else {
                     view?.showErrorMsg(msg)
                 }
             }, {
-                subscriptionMap[KEY_RESERVE_GAME] = null
+                subscriptionMap[key] = null
                 // The error text is built by joining a fixed prefix with the throwable's toString.
                 view?.showErrorMsg("发生错误" + it)
                 CrashReporter.reportCaught(it)
@@ -240,28 +277,59 @@
             })
     }
 
+    private fun reserveKey(gameId: Int): String = "$KEY_RESERVE_GAME/$gameId"
+
+    /**
+     * Loads one page of the ranking list of a tag. A later page of the list that is being loaded
+     * waits until the pages before it have arrived. Any other page replaces the running request
+     * and everything that waits behind it.
+     */
     fun loadRankList(tagId: Int, pageNo: Int) {
-        // A new page request cancels one still in flight, so during fast paging only the last
-        // requested page is delivered.
-        subscriptionMap[KEY_GET_RANK_LIST]?.apply {
+        val page = RankPage(tagId, pageNo, pageSize)
+        val request = subscriptionMap[KEY_GET_RANK_LIST]
+        val loading = currentRankPage
+
+        // The subscription is checked too, because a page must not wait for a request that was
+        // disposed and will never answer.
+        if (request?.isDisposed == false && loading != null && page.follows(loading)) {
+            if (!waitingRankPages.contains(page)) {
+                waitingRankPages.add(page)
+            }
+            return
+        }
+
+        waitingRankPages.clear()
+        request?.apply {
             if (isDisposed.not()) dispose()
         }
+        requestRankPage(page)
+    }
+
+    private fun requestRankPage(page: RankPage) {
+        currentRankPage = page
 
         val params = HashMap<String, Any>().apply {
-            put("tagId", tagId)
-            put("pageNo", pageNo)
-            put("pageSize", pageSize)
+            put("tagId", page.tagId)
+            put("pageNo", page.pageNo)
+            put("pageSize", page.pageSize)
         }
         subscriptionMap[KEY_GET_RANK_LIST] = BTApp.getInstances().httpServer.getRankingTagGamePage(setGetParams(params))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
                 subscriptionMap[KEY_GET_RANK_LIST] = null
+                // The next page is started before this one is published, so that an observer which
+                // asks for a further page right away is queued behind it.
+                waitingRankPages.poll()?.let { next ->
+                    requestRankPage(next)
+                }
                 // rankList is a SingleLiveEvent, unlike the other fields here, which are plain
                 // MutableLiveData.
                 rankList.value = it
             }, {
                 subscriptionMap[KEY_GET_RANK_LIST] = null
+                // Pages behind a failed one would leave a gap in the list, so they are dropped.
+                waitingRankPages.clear()
                 rankList.value = RankListBean().apply {
                     code = -1
                 }
